The system info screen reads the Wi-Fi name, IP address and netmask once, when it is created. If Wi-Fi connects, drops or moves to another network while the page is open, those three rows keep their old values, and coming back from the system settings does not correct them either. Someone checking their address after switching networks can read the wrong one. The three network rows should follow network changes while the page is on screen and be current whenever the user returns to it. The fixed device facts need no refreshing.

Today everything on this page is filled from a single call at the end of onCreate. fillSystemInfo sets the model, then asks the WifiManager for its connectionInfo, fills the IP address and netmask from DeviceInfoHelper, and goes on to read /proc/cpuinfo. The opening comment admits the consequence: the values do not refresh while the screen stays open. For a model name or a processor that is harmless, because they cannot change under a running activity. For the three network rows it means the page shows a snapshot that can be wrong seconds later.

The cause is that facts with different lifetimes share one method and one moment. The cure is to separate them: the network rows get their own method, and that method runs whenever its inputs may have changed. What is left in fillSystemInfo keeps running once from onCreate, so the page does not read /proc/cpuinfo again each time a network event arrives.

For the trigger I use a BroadcastReceiver registered from code. The screen already depends on WifiManager, whose NETWORK_STATE_CHANGED_ACTION announces changes in the Wi-Fi connection. That action alone is not quite enough: isWifiAvailable and the address helper probably look at general connectivity, which can settle slightly after the Wi-Fi state moves. So the filter also carries ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls would also work, but it would do work when nothing has changed and still lag behind a real change. A refresh button would leave the user to guess that the rows are stale.

The receiver belongs to the visible part of the lifecycle, so I register it in onStart and unregister it in onStop. Every start is paired with a stop before the next start, which keeps registration balanced and avoids a leaked receiver. Changes that happen while the page is hidden are not delivered, so onStart also calls the network fill directly. I register first and fill second, so a change arriving between the two still has a receiver waiting for it. Both actions are sticky on the platform, so an extra fill may follow registration; it only sets the same three texts again.

Take a page opened with Wi-Fi off. The name row gets the empty string from the else branch, and the other two rows get whatever DeviceInfoHelper returns at that moment. If the phone then joins a network, nothing runs under the present code: the name row stays empty and the address and netmask stay as they were. With the receiver in place, the broadcast leads to a new read of all three, so the name should appear along with the address and netmask of the new connection. An intermediate broadcast may briefly show a half-settled state, and the following one corrects it.

The second case is leaving and returning. A user on one network opens the settings, picks another, and presses back. If the activity was only stopped, onCreate does not run again, so today the first network's values remain. With the fill in onStart, the rows are read again before the user sees the page. On a first launch onStart follows onCreate directly, after setContentView, so the views exist and the network rows are filled just as they are now before the page appears.

Nothing changes for whoever opens the screen. The index fragment builds a plain Intent for this activity class, and that still works without extras. The receiver callback runs on the main thread, so setting text there is safe. The opening comment has to change too, since its claim about values never refreshing becomes false for the network rows.

A test should pin down that sending either action while the activity is started refreshes the network rows, that a stop followed by a start rereads them, and that a broadcast after the stop has no effect. It is also worth asserting that the model and processor rows are still filled after creation, since the split moves the model assignment into a differently bounded method.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only page of device facts: model, Wi-Fi network name, IP address and netmask,
- * processor name, RAM and data storage sizes. onCreate sets up the toolbar and then fills every
- * text view once through fillSystemInfo, so the values do not refresh while the screen stays open.
+ * processor name, RAM and data storage sizes. onCreate sets up the toolbar and then fills the
+ * model, processor, RAM and storage views once through fillSystemInfo. The network views are filled
+ * by fillNetworkInfo each time the screen starts, and again on every network change until it stops.
  * The Up button only closes the screen.
  */
 package com.calsavik.batterydoctor.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +36,29 @@
         fillSystemInfo()
     }
 
+    // Registered only between onStart and onStop.
+    private val networkInfoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fillNetworkInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // The Wi-Fi state can change slightly before the connection is usable, so both are needed.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(networkInfoReceiver, filter)
+        // Changes made while the screen was stopped were not received, so read the values again.
+        fillNetworkInfo()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkInfoReceiver)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item makes the !! throw.
         when (item!!.itemId) {
@@ -42,8 +70,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun fillSystemInfo() {
-        findViewById<TextView>(R.id.model).text = Build.MODEL
+    // Fills the views whose values depend on the current network.
+    private fun fillNetworkInfo() {
         val wifiManager = KingApp.instance().applicationContext.
                 getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
@@ -53,6 +81,11 @@
         } else ""
         findViewById<TextView>(R.id.ipAdd).text = DeviceInfoHelper.getLocalIpAddress(this)
         findViewById<TextView>(R.id.subnet).text = DeviceInfoHelper.getWifiNetmask(this)
+    }
+
+    // Fills the views that are read only once, when the screen is created.
+    private fun fillSystemInfo() {
+        findViewById<TextView>(R.id.model).text = Build.MODEL
         var cpuHardware = "unknown"
         // Every line containing "Hardware" overwrites cpuHardware, so the last such line wins.
         Runtime.getRuntime().execCmd("cat /proc/cpuinfo").forEach {
